Scripts can hide or show a control, recolour its background and enable or disable it, but they cannot fade it. A control cannot be made semi-transparent as a whole, children included, nor can its current opacity be read back. Today such a request only produces the "unsupported request" warning in the log. Screens that dim a panel while it loads, or show an overlay over other controls, need this. Scripts should be able to set a control's opacity from fully transparent to fully opaque and query it again. Out-of-range values should be handled sensibly rather than passed straight to the view.

The base control class maps a fixed set of script method ids onto its single Android view. Ids 41 and 42 handle position, 43 and 44 visibility, 45 the background colour, 46 enable, 47 the background image, 48 raising and 49 destruction. Any other id falls out of the switch, logs "지원하지 않는 요청입니다. " followed by the argument count and id, and returns 0. A script has only two choices: a control is visible or invisible. `setBkColor` accepts an alpha component, but it only tints the background drawable. Text, images and child controls stay fully opaque, so it cannot fade a whole panel.

Android already supports this through the view's own alpha. It applies to the view and everything drawn inside it, which for a layout means all of its child controls. So I want two new script methods on the base class, next to the existing ones: one to set the opacity and one to read it back. I plan to use ids 50 and 51, directly after 49, the last id of the run 41 to 49. Subclasses pass unknown ids on to `super.OnScriptCall`, so every control picks these up without further changes. It still has to be checked that no subclass already claims 50 or 51 for something of its own before delegating. If one did, it would shadow the base behaviour for that control only, which is probably acceptable, but I should confirm it.

I will also put the logic in two public Java methods, `setOpacity` and `getOpacity`, next to `setBkColor`. The script cases then become one-liners, and Java-side code can fade a control without going through the Lua stack. Native controls and the dialog code work with `DXBase` objects directly, so this is convenient for them. I avoid the names `setAlpha`/`getAlpha`, because a reader of a control class could confuse them with the view's own methods.

The scale is 0 to 1, the same as the view's alpha, so no conversion can go wrong. I considered treating values above 1 as a 0–255 byte, like the colour components. But that makes 1 itself ambiguous, so I reject it. Instead the value is clamped into 0..1: 1.7 becomes 1 and -0.3 becomes 0. NaN is ignored, so the current opacity stays, because `Math.min`/`Math.max` would carry a NaN through to the view.

Reading the argument follows the convention of the neighbouring setters. Case 43 reads `L.toBoolean(-1)` and case 46 does the same, so the new case reads `L.toNumber(-1)` and casts it to float. As with those setters, a script that forgets the argument gets whatever is on top of the stack. For a non-number, `toNumber` probably yields 0, making the control fully transparent. That is consistent with how visibility behaves when its argument is missing, and I will not add special handling for one method only. The getter pushes the view's current alpha as a number and returns 1, like case 44.

The opacity is separate from visibility and enable. A control at opacity 0 is still VISIBLE as far as id 44 reports, and it still receives clicks. Scripts that want it inert must also disable or hide it. I will say so in the class comment, so nobody expects fading to block input. No stored field is needed, since the view keeps its alpha. `InitWithSpecTable` stays as it is: new controls start at the view default of 1, and the spec table has no opacity entry to apply.

Two examples show the difference. Suppose a script calls method 50 with 0.5 on a layout holding a label and an image. Today the switch finds no case, logs the warning with id 50, and nothing changes on screen. Afterwards the layout and both children draw at half opacity, and a following method 51 returns 0.5. A call with 2 today also only logs. Afterwards it clamps to 1, leaving the control fully opaque, and 51 reports 1.

A test should pin down these points. Setting 0.5 and reading it back gives 0.5, and values below 0 or above 1 come back clamped. NaN leaves the previous value in place. A control at opacity 0 still reports visible and still fires its 102 click callback. A subclass that delegates unknown ids, such as the image view, should answer 50 and 51 the same way as the base class. Existing ids and the warning for truly unknown ids must behave exactly as before.

@@ -20,6 +20,8 @@
 /**
  * Base of every script control: one Android view, its place in the parent layout (in pixels) and
  * the script callbacks registered on it. Events 102 (click) and 105 (long click) are view events.
+ * Opacity runs from 0 (fully transparent) to 1 (opaque) and covers the view and its children; it
+ * does not change visibility or enable, so a transparent control still receives clicks.
  */
 public class DXBase extends DXObject implements DXRuntimeMethodCallable
 {
@@ -113,6 +115,23 @@
 		m_View.setBackgroundColor(Color.argb(a, r, g, b));
 	}
 
+	/**
+	 * Sets the opacity of the whole control, children included. Values outside 0..1 are clamped;
+	 * NaN is ignored and the current opacity stays.
+	 */
+	public void setOpacity(float alpha)
+	{
+		if (Float.isNaN(alpha))
+			return;
+		m_View.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+	}
+
+	/** The current opacity, 0 (fully transparent) to 1 (opaque). */
+	public float getOpacity()
+	{
+		return m_View.getAlpha();
+	}
+
 	/** The same width on all four sides; style only decides (in DXLayout) whether a border is set. */
 	public void setBorder(int width, DXColor color, int style)
 	{
@@ -170,6 +189,12 @@
 		case 49: // destroy
 			OnDestroy();
 			return 0;
+		case 50: // set opacity
+			setOpacity((float) L.toNumber(-1));
+			return 0;
+		case 51: // get opacity
+			L.pushNumber(getOpacity());
+			return 1;
 		}
 		LogLanrilix.w(true, "지원하지 않는 요청입니다. " + nargs + "/" + methodId);
 		return 0;
